A lookup that falls back to a tracking session has no time limit that a caller can choose. Callers that turn the wait dialog off also leave the user no way to give up from there, so a slow search just goes on. Let a caller say how long tracking may take, counted from when the session is started, including its retry. When that time runs out with no result, the caller should get the usual null result, the user should see the existing timeout message if errors are enabled, and the search should stop. Callers that choose no limit must notice no difference.

When the fetcher opens a tracking session, it builds a FilterBuilder with a fresh LocationListener and sets maxAge to 10000L. That is the only number it supplies at that point, and by its name it concerns how old a fix may be, not how long anyone is prepared to wait. The options next to it, such as showErrors, govern what the user sees. None of them lets a caller say that an answer after a certain time is no longer useful.

This matters most for callers that run quietly. Several of them set both showWaitDialog and showErrors to false before starting the lookup, so there is no dialog to dismiss and the caller depends entirely on the callback. Such a caller can already build its own timer around cancel, but cancel sets the cancelled flag, and both delivery methods check that flag before calling selectLocation. The caller would therefore have to invent its own failure result as well. The fetcher knows when tracking begins and when a result goes out, so the limit belongs here.

I want a public field in the same style as the existing options, maxWaitMillis, with 0 meaning no limit. A constructor parameter would force a decision on every caller, while a field leaves them all compiling and behaving as they do now. Lowering maxAge instead would be the wrong lever, because it would probably change which fixes are accepted rather than bound the wait. The value is read when tracking starts, so it has to be set before the lookup runs.

The clock starts just before the session is created, not at the top of the lookup. By then permission has been granted, so time spent reading a permission prompt does not count against the limit. The listener's single retry does not restart the clock, because only this place arms it; the limit therefore covers the session and its retry together. If the same fetcher reaches this point again, the earlier countdown is dropped before a new one is armed, so two can never be pending.

For the timer I use a Handler on the main looper and keep the Runnable in a field, since removeCallbacks needs the same instance that was posted. Running on the main thread also suits deliverLocation, which expects it, and lets the timeout dialog be shown directly. A sleeping background task would tie up a pool thread for the whole wait and could not be withdrawn as easily.

The order at expiry is important. The null result and showTimeoutError must both come before cancel, because each checks cancelled and would do nothing afterwards. Calling cancel last closes any wait dialog, stops the session and makes a late location harmless: if a fix is still being resolved at that moment, deliverLocation drops it. If the callback itself cancels the fetcher, the dialog is skipped, which seems right.

The countdown also has to go away when it is no longer needed. Both showNoServiceError and deliverLocation withdraw it just before they call selectLocation, so a caller that already has an answer does not later receive an extra null. cancel withdraws it too; the expiry method's own check would make a stray run harmless, but a pending message would keep the activity reachable for longer than necessary. The comment on showTimeoutError currently names a twice-stopped session as its only cause, so it needs the second one.

Take a limit of 15000 and a request code of 0. If no result has come 15 seconds after tracking starts, today nothing happens at that moment; with the limit, selectLocation receives null and 0, and the session is stopped. If a location is delivered after 4 seconds, the callback gets it and the countdown is withdrawn. With the value left at 0 nothing is ever scheduled. Tests should pin these three cases, plus a cancel before expiry producing no callback, and showErrors set to false giving the null without a dialog.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.format.UiHelpers;
@@ -60,6 +62,17 @@
      * Gates the settings, timeout and permission dialogs; the no-service dialog in run ignores it.
      */
     public boolean showErrors = true;
+    /**
+     * Longest time in milliseconds that tracking may take, counted from the start of the session
+     * and including its retry. Zero or less means no limit. It is read when the session starts, so
+     * it has to be set before run.
+     */
+    public long maxWaitMillis = 0L;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable waitLimitTask = this::onWaitLimitReached;
 
     public LocationFetcher(Activity activity, PermissionCheckable locationProvider, PermissionRequester gpsRequester,
                     LocationCallback resultCallback, int requestCode) {
@@ -78,6 +91,7 @@
      */
     public void cancel() {
         cancelled = true;
+        limitHandler.removeCallbacks(waitLimitTask);
         dismissProgress();
 
         if (locationService != null) {
@@ -119,7 +133,21 @@
     }
 
     /**
-     * Shown after a retried session stopped again without a fix.
+     * Ends a lookup that has no result yet when maxWaitMillis has passed. Runs on the main thread.
+     */
+    private void onWaitLimitReached() {
+        if (cancelled) {
+            return;
+        }
+
+        // The null result and the dialog come before cancel, which would suppress both.
+        deliverLocation(null);
+        showTimeoutError();
+        cancel();
+    }
+
+    /**
+     * Shown after a retried session stopped again without a fix, or when maxWaitMillis ran out.
      */
     public void showTimeoutError() {
         if (!cancelled && showErrors) {
@@ -181,6 +209,13 @@
                                                 }
                                             });
 
+                                            // The limit is armed only here, so it covers the session
+                                            // and its retry together.
+                                            if (maxWaitMillis > 0) {
+                                                limitHandler.removeCallbacks(waitLimitTask);
+                                                limitHandler.postDelayed(waitLimitTask, maxWaitMillis);
+                                            }
+
                                             // A fresh listener is used, so its retried flag starts
                                             // false and this session gets its own single retry.
                                             FilterBuilder builder = new FilterBuilder(new LocationListener());
@@ -235,6 +270,7 @@
     public final void showNoServiceError() {
         AppUtils.runOnMainThread(() -> {
             if (!cancelled) {
+                limitHandler.removeCallbacks(waitLimitTask);
                 resultCallback.selectLocation(null, requestCode);
             }
         });
@@ -245,6 +281,7 @@
      */
     public void deliverLocation(Location loc) {
         if (!cancelled) {
+            limitHandler.removeCallbacks(waitLimitTask);
             resultCallback.selectLocation(loc, requestCode);
         }
     }
